The exchange label should always match what the exchange screen currently knows. Today the ratio counts as present before any configuration has arrived, and binding the screen leaves the label clickable whatever its state. Later, the label only changes when some observer remembers to refresh it. Without a ratio it also claims there is not enough balance, although the cost is unknown.

Wanted: the label cannot be clicked until a ratio has arrived, shows the normal exchange wording in the disabled style until then, and follows every later change of the displayed balance or the ratio.

The label's state depends on two inputs: the exchange ratio and the balance shown in actionRight. refreshButton combines them, but nothing here makes it run when either one changes. bindObservers registers three observers and a click listener and then returns, so the label is only right if each observer calls refreshButton itself. The submit observer does. The others probably do too, but this class is the one that owns the rule, and it should not depend on that.

The starting state is wrong as well. exchangeRatio begins as new String[2], and the comment above it says that only an array shorter than two disables exchange. The two empty slots therefore pass as a ratio before any configuration exists. refreshButton takes its first branch and parses a null cost, which JsonUtils.parseInt probably turns into 0. With a displayed balance of 250, that comparison would pass and the label would offer an exchange whose price nobody knows.

Binding adds a second problem. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and here it is the last statement in bindObservers. If the activity is already started and the LiveData hold values, the observers are called during observe, and any disabled state they set is undone a moment later. If no values are there yet, the label simply starts out clickable. The state has to be applied after the listener is installed, so refreshButton belongs at the very end of the method.

For the ratio, I start with an empty array instead of checking the two slots for null. The field's documented rule already says that a short array disables exchange, so an empty one states "nothing yet" without a second convention. ExchangeSubmitObserver and ExperienceExchangeClickListener both ask hasExchangeRatio before going further, so the new starting value sends them down the path they already have for a missing ratio. The field stays a public String array, and ExchangeRatioObserver2 can keep replacing it as before.

For the balance, the displayed text is the source of truth, as the class comment explains. A separate balance field would have to be updated by every class that writes actionRight, which repeats the present weakness. A TextWatcher on actionRight reacts to the write itself, whoever makes it. It has to be attached before the observers, because an observer may be handed a value immediately. It cannot loop, since refreshButton only writes to the label. When the submit observer calls refreshButton as well, the same state is computed again, which is harmless.

For the ratio there is no text to watch, so I observe exchangeConfigLiveData a second time, directly after ExchangeRatioObserver2. LiveData calls its observers in the order they were added, so the array has been replaced by the time refreshButton runs. This matters more now that the label starts disabled: if the ratio arrived after the balance and nobody refreshed, the label would stay disabled. If ExchangeRatioObserver2 already refreshes, the extra call changes nothing.

The wording needs its own decision. The else branch of refreshButton sets not_enough_exchange when there is no ratio, which claims a shortfall that cannot be known. Since the label is now painted on binding, that text would greet every user while the configuration loads. I use string_exchange with the disabled background instead, and keep not_enough_exchange for a known cost that the balance does not reach. This also applies to a malformed configuration: a value of "100" splits into one element, so the label stays disabled but no longer says the balance is too low. If the ratio arrives before the balance, the label may still briefly say not enough, because an empty balance text probably parses to 0; the watcher corrects that as soon as the balance is written.

Take the ratio 100:10. With a balance of 250, the present comparison is 250 >= 100 and the label is enabled with string_exchange; the new code gives the same. With 90 both versions disable it and show not_enough_exchange. The difference is when this happens: if actionRight changes from 90 to 250 and nobody calls refreshButton, the label stays disabled today, whereas the watcher now enables it.

Tests should first pin down that, right after bindObservers with no data, the label is not clickable, has the disabled background and reads string_exchange. They should then deliver ratio and balance in both orders and expect the same final state, including a balance of exactly 100, which must enable the label. One case should bind on a started activity whose LiveData already hold 100:10 and 90, and check that the label is still not clickable afterwards. Both activities that build the controller need no change, because the constructor and bindObservers keep their signatures.

@@ -3,10 +3,13 @@
  * observers and the label to its click listener, and by keeping the parsed exchange ratio that
  * those observers share. Observers write the balance into actionRight and the experience into
  * actionLeft. refreshButton then reads the balance back from that text to decide whether the label
- * can be clicked. bindObservers must run after construction before any update reaches the views.
+ * can be clicked; it runs once on binding and again whenever the balance text or the ratio changes.
+ * bindObservers must run after construction before any update reaches the views.
  */
 package app.integral.exchange;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.miroria.baseuicomponent.BaseActivity;
@@ -24,9 +27,9 @@
     /**
      * Index 0 holds the integral cost and index 1 the experience gained. ExchangeRatioObserver2
      * replaces the array with a split such as "100:10", and any array shorter than two disables
-     * exchange.
+     * exchange. It starts empty, so exchange stays disabled until a ratio has arrived.
      */
-    public String[] exchangeRatio = new String[2];
+    public String[] exchangeRatio = new String[0];
     public androidx.databinding.ViewStubProxy lifecycleOwner;
     public BaseActivity activity;
 
@@ -53,27 +56,41 @@
     }
 
     public final void refreshButton() {
-        if (hasExchangeRatio()) {
-            int integralNeed = JsonUtils.parseInt(exchangeRatio[0]);
-            // Example: with ratio 100:10, a displayed balance of 250 passes 250 >= 100 and enables
-            // the label, while a balance of 90 disables it.
-            boolean enabled = getIntegralValue() >= integralNeed;
-            binding.label.setClickable(enabled);
-            int backgroundId = enabled ? R.drawable.kids_button_round_shape : R.drawable.kids_button_round_shape_disable;
-            binding.label.setBackgroundResource(backgroundId);
-            int txtId = enabled ? R.string.string_exchange : R.string.not_enough_exchange;
-            binding.label.setText(txtId);
-        } else {
-            binding.label.setClickable(false);
-            binding.label.setBackgroundResource(R.drawable.kids_button_round_shape_disable);
-            binding.label.setText(R.string.not_enough_exchange);
-        }
+        boolean ratioKnown = hasExchangeRatio();
+        // Example: with ratio 100:10, a displayed balance of 250 passes 250 >= 100 and enables
+        // the label, while a balance of 90 disables it.
+        boolean enabled = ratioKnown && getIntegralValue() >= JsonUtils.parseInt(exchangeRatio[0]);
+        binding.label.setClickable(enabled);
+        int backgroundId = enabled ? R.drawable.kids_button_round_shape : R.drawable.kids_button_round_shape_disable;
+        binding.label.setBackgroundResource(backgroundId);
+        // Without a ratio the cost is unknown, so the label must not claim a shortfall.
+        int txtId = ratioKnown && !enabled ? R.string.not_enough_exchange : R.string.string_exchange;
+        binding.label.setText(txtId);
     }
 
     public void bindObservers() {
+        // Attached first, because an observer may write the balance as soon as it is registered.
+        binding.actionRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
         viewModel.exchangeConfigLiveData.observe(activity, new ExchangeRatioObserver2(this, hintView));
+        // Runs after ExchangeRatioObserver2, which has stored the new ratio by then.
+        viewModel.exchangeConfigLiveData.observe(activity, config -> refreshButton());
         viewModel.integralLiveData.observe(activity, new IntegralObserver2(this));
         viewModel.exchangeResultLiveData.observe(activity, new ExchangeSubmitObserver(this));
         binding.label.setOnClickListener(new ExperienceExchangeClickListener(this));
+        // setOnClickListener makes the label clickable, so its real state is applied afterwards.
+        refreshButton();
     }
 }
